The promotion list adapter can crash through its filter. Clearing the search query restores the original coupon list, and if that list is not a java.util.ArrayList the app throws a ClassCastException. A row tapped right after filter results are published can also crash, because its position is briefly invalid. Clearing the query and tapping rows should always be safe.

When the query is empty, `performFiltering` puts `promotions` itself into `FilterResults.values`. That is the exact list object the constructor received. `publishResults` then casts `filterResults.values` to `ArrayList<Coupon>`. The constructor accepts any `List<Coupon>`, so a caller may pass something like `Arrays.asList(...)`, a `Collections.unmodifiableList` or a list from another API. The constructor path never notices, because it assigns `currentPromotions = promotions` without a cast. The crash only comes the first time the user clears the search box.

Take `promotions = Arrays.asList(a, b)`. Today, typing any query yields a fresh `ArrayList` and publishing works. Clearing the query hands back the `Arrays$ArrayList`, and the cast throws a ClassCastException on the main thread. With a cast to `List<Coupon>`, the same input sets `currentPromotions` back to `[a, b]` and `getItemCount()` returns 2 again. Nothing is lost by widening the cast. `currentPromotions` is declared as `List<Coupon>`, and the adapter only calls `get` and `size` on it. I prefer this to copying into a new `ArrayList` in the empty branch. The existing comment says an empty query deliberately restores the full list itself rather than a copy, and I want to keep that behaviour.

The second crash is also tied to `publishResults`. That method calls `notifyDataSetChanged()`. RecyclerView then reports `getAdapterPosition()` as `NO_POSITION`, which is -1, for the bound holders until the next layout pass. The row click handler calls `currentPromotions.get(getAdapterPosition())` with no check, so a tap in that window throws an IndexOutOfBoundsException. The handler also calls `getAdapterPosition()` twice, so the coupon and the position passed to the listener could in principle disagree. I read the position once. I ignore the click if it is `NO_POSITION` or not below `currentPromotions.size()`. The size check is probably unreachable when the adapter position is valid, but it costs nothing and keeps `get` safe if the shared static list was replaced by another adapter instance. Silently dropping such a tap is the right outcome: the row the user saw is about to be rebound, and any coupon we picked would be a guess.

For a valid tap nothing changes. The listener still gets the coupon from the currently shown list, that position, and the constant third argument 1. I am deliberately not touching the static `currentPromotions` field or the empty filter loop. The field is public and other code probably reads it. Fixing the loop would need knowledge of `Coupon` fields the adapter does not use.

A test should build the adapter with an `Arrays.asList` list, filter with a non-empty query and then an empty one, and check that no exception occurs and `getItemCount()` is back to the original size. A second check should simulate a click while the holder's adapter position is `NO_POSITION` and assert that the listener is not invoked. The comments at both places need updating so they describe the widened cast and the ignored clicks.

@@ -100,8 +100,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android calls this on the main thread after performFiltering finishes on a
-                // worker thread.
-                currentPromotions = (ArrayList<Coupon>) filterResults.values;
+                // worker thread. An empty query hands back the list given to the constructor,
+                // which may be any List implementation, so the result is only treated as a List.
+                currentPromotions = (List<Coupon>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -131,8 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     // The third argument is always 1. The coupon comes from the currently shown
-                    // list at the clicked position.
-                    listener.onItemClick(currentPromotions.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    // list at the clicked position. Right after a filter publishes its results the
+                    // position can be NO_POSITION until the next layout, so such clicks, and any
+                    // position outside the shown list, are ignored instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= currentPromotions.size()) {
+                        return;
+                    }
+                    listener.onItemClick(currentPromotions.get(position), position, 1);
                 }
             });
         }
